The channel picker forgets where the user was. Coming back to TV from Sports or Reality starts again at the first section, group and folder, and reopening a section or group goes back to its first entry. When refreshed data arrives during browsing, the section survives but the group and folder are reset, and the highlighted row is replaced. With a remote, all that navigation has to be repeated. While the picker stays open, each source, section and group should reopen at the last place visited if it still exists, and a refresh should leave focus on the same item.

The picker's position lives in three fields, `selectedSection`, `selectedGroup` and `selectedFolder`. The comment above them says that `mostrarSeccion` resets group and folder, and that `limpiarContenido` resets all three when the source changes. These fields therefore describe what is on screen now, and nothing records where the user was before. Every path that rebuilds a group or folder list has to pick a starting entry, and it always picks the first one.

The same choice appears at each level. `renderizarTv` keeps the section only if `selectedSection` is still set and visible, so after a source change it falls through to `visibleSections.first()`. `mostrarSeccion` nulls the group and folder and then opens `groupItems.first()`. `abrirGrupo` ends with `folderItems.first()`, and so does the path that shows the Sports and Reality folders.

Take a user in section `s2`, group `g3`, folder `5`, where the section's groups are `g1`, `g2`, `g3` and the folders of `g3` are `3` and `5`. Refreshed data makes `aplicarSnapshot` call `renderizarTv`. Today `s2` is kept, but `mostrarSeccion` opens `g1` and then the first folder of `g1`. With the position remembered, `s2` maps to `g3`, and `g3` maps to folder `5`, so the same folder is open after the refresh.

I keep the current position and the remembered position apart. The selected fields are also used to mark tabs and build the breadcrumb, and clearing them on a source change is right for that purpose. Leaving them set would put a TV group behind a Sports folder. The memory gets its own fields: the id of the last section, the last group per section, and the last folder per folder list. They hold ids rather than objects, because a refresh brings new objects.

That also settles a small oddity in `renderizarTv`. Today it passes the old `selectedSection` object to `mostrarSeccion` after checking that an entry with the same id is still visible. If the section was renamed in the refreshed data, the breadcrumb would still show the old name. Looking the id up in `visibleSections` hands over the current object instead.

A folder list belongs to a group in TV and to the source itself in Sports and Reality. One string key covers both: the source name followed by the selected group's id, which is empty when no group is selected. Folder `5` in group `g3` is stored under `TV:g3`, while a Sports folder goes under `SPORTS:`. The same category can appear in several lists without one list overwriting another's memory.

Every remembered id has to be treated as possibly gone. A refresh may disable a group, or the provider may stop listing a category. The lookup therefore uses the index of the remembered id and falls back to row 0 when it is not found, which is what happens today. The fallback entry then becomes the remembered one, because opening it records it. On a first visit there is no stored id, so the first entry opens exactly as it does now.

Remembering the entry is not enough, because moving focus would undo it. `enfocarPrimerGrupo` and `enfocarPrimeraCarpeta` both focus child 0, and the `onFocused` callback of a folder row calls `seleccionarCarpeta`. Restoring folder `5` and then focusing row 0 would select folder `3` at once. Going down from a tab, pressing OK on a tab, pressing OK on a group and going down from the header must all land on the current row. The two functions that target the first row therefore give way to `enfocarGrupoActual` and the existing `enfocarCarpetaActual`.

`enfocarCarpetaActual` has a weakness of its own that matters more once folders far down a list are restored. If the selected row has no holder, it focuses the first attached child. Suppose folder index 25 is selected and the list is scrolled so that its first attached row is index 10. Today focus goes to row 10, and that focus selects the wrong folder. The new `enfocarFila` scrolls to index 25 first, and requests focus in a second post after the scroll has been laid out. It keeps the first attached child only as a last resort, and does nothing when the list is empty.

The channel grid uses the same helper for its first channel. If the grid is still scrolled when another folder's channels arrive, position 0 may have no holder, and the present code then focuses whichever child is first on screen. With the helper, the grid goes back to its real first channel. I also scroll the group and folder lists to the restored row when they are filled, so the open entry is on screen even while focus remains on a tab.

The refresh needs one more piece. `renderizarTabsSecciones` builds new tabs, and both folder-row lists get new adapters, so the view holding focus disappears. The framework then has to choose another view, probably a header button, and on Sports that could even be the TV button. I wrap the rendering in `aplicarSnapshot` with a function that notes which area held focus, and which channel if it was the grid, and then focuses the matching item afterwards. If focus was in the header or nowhere, it is left alone, so the first render does not steal focus.

That restoration needs fallbacks too. If the focused channel is no longer in the grid, focus goes to the current folder. If a refresh leaves the group or folder list empty, for instance because the section is now locked, focus goes to the section tab, or to the active source button when there are no tabs to use. The lock check in `mostrarSeccion` still comes before any group is listed, so a remembered group in a locked section only opens after the section is unlocked.

I keep the memory inside the activity and do not write it to preferences or to saved instance state. The need is to move between sources and sections without losing one's place during a single pick, and plain fields cover that. `MultiViewActivity` starts the picker with an `Intent`, and none of this touches how a chosen channel is returned. What I still have to check is whether `LiveFolderAdapter` draws its own marker on the first row, since a restored row further down would then need that marker moved.

A test should open `s2`, `g3` and folder `5`, apply a second snapshot with the same content, and expect the same breadcrumb with focus still on folder `5`. It should repeat this with `g3` missing from the second snapshot and expect the first group. It should also switch to Sports and back, and expect the TV position to return. A last case needs a folder list longer than the screen: with a restored folder below the fold, entering the list must focus that folder and leave the selection as it was.

@@ -84,11 +84,20 @@
     private var selectedSource = Source.TV
     /**
      * Current position in the TV tree. mostrarSeccion resets group and folder, and
-     * limpiarContenido resets all three when the source changes.
+     * limpiarContenido resets all three when the source changes. The last* fields below survive
+     * both resets.
      */
     private var selectedSection: SupabaseLiveSection? = null
     private var selectedGroup: SupabaseLiveGroup? = null
     private var selectedFolder: LiveCategory? = null
+    /**
+     * Last place visited, used to reopen a source, section or group where the user left it. Only
+     * ids are kept, because a refresh brings new objects, and an id that is no longer listed falls
+     * back to the first entry. Folders are stored under claveCarpetas.
+     */
+    private var lastSectionId: String? = null
+    private val lastGroupBySection = mutableMapOf<String, String>()
+    private val lastFolderByList = mutableMapOf<String, String>()
     /**
      * At most one pending switch of each kind: a new focus event removes the previous runnable
      * before posting its own.
@@ -331,8 +340,12 @@
         // checked for hiding or locking below.
         ParentalControlManager.migrateV1IfNeeded(this, value.liveSections)
 
-        if (selectedSource == Source.TV) renderizarTv()
-        else if (quickReady) renderizarQuick(selectedSource)
+        // The user may already be browsing when refreshed data arrives, and rendering replaces the
+        // tabs and rows, so focus is put back on the same item afterwards.
+        conservandoFoco {
+            if (selectedSource == Source.TV) renderizarTv()
+            else if (quickReady) renderizarQuick(selectedSource)
+        }
     }
 
     private fun cargarQuickAccess() {
@@ -435,10 +448,9 @@
             mostrarEstado("No hay secciones de TV disponibles para esta cuenta")
             return
         }
-        // After a refresh the chosen section is kept if it is still visible. Otherwise the first
-        // section by sortOrder is shown.
-        val previous = selectedSection?.takeIf { selected -> visibleSections.any { it.id == selected.id } }
-        mostrarSeccion(previous ?: visibleSections.first())
+        // The last section shown opens again if it is still visible, both after a refresh and on
+        // return from another source. Otherwise the first section by sortOrder is shown.
+        mostrarSeccion(visibleSections.firstOrNull { it.id == lastSectionId } ?: visibleSections.first())
     }
 
     /**
@@ -487,7 +499,7 @@
                     solicitarDesbloqueo(section, tab)
                 } else {
                     mostrarSeccion(section)
-                    enfocarPrimerGrupo()
+                    enfocarGrupoActual()
                 }
             }
             tab.setOnKeyListener { _, keyCode, event ->
@@ -501,7 +513,7 @@
                         // Down on a locked tab is not consumed, leaving the default focus search
                         // to move.
                         if (!ParentalControlManager.isSectionLocked(this, section)) {
-                            enfocarPrimerGrupo()
+                            enfocarGrupoActual()
                             true
                         } else false
                     }
@@ -517,10 +529,11 @@
 
     /**
      * Resets group and folder, refreshes the tab states, then lists the section's groups that have
-     * at least one valid category, and opens the first.
+     * at least one valid category, and opens the one last visited in this section, or the first.
      */
     private fun mostrarSeccion(section: SupabaseLiveSection) {
         selectedSection = section
+        lastSectionId = section.id
         selectedGroup = null
         selectedFolder = null
         actualizarSeleccionTabs()
@@ -567,9 +580,11 @@
             return
         }
 
-        // The first group opens without moving focus, so focus stays where it was, such as on the
-        // tab.
-        abrirGrupo(groupItems.first().id, focusFolders = false)
+        // The group opens without moving focus, so focus stays where it was, such as on the tab.
+        // Its row is scrolled into view, because it may be far down the list.
+        val start = posicionInicial(groupItems, lastGroupBySection[section.id])
+        recyclerGroups.scrollToPosition(start)
+        abrirGrupo(groupItems[start].id, focusFolders = false)
         mostrarEstado("Elige un grupo, una carpeta y después un canal")
     }
 
@@ -596,6 +611,7 @@
         val current = snapshot ?: return
         val group = current.liveGroups.firstOrNull { it.id == groupId } ?: return
         selectedGroup = group
+        selectedSection?.let { lastGroupBySection[it.id] = group.id }
 
         val folders = current.groupAssignments
             .asSequence()
@@ -626,10 +642,10 @@
             return
         }
 
-        // The first folder's channels load without moving focus. Focus moves to the folder list
+        // The initial folder's channels load without moving focus. Focus moves to the folder list
         // only when focusFolders asks for it.
-        seleccionarCarpeta(folderItems.first(), enterChannels = false)
-        if (focusFolders) enfocarPrimeraCarpeta()
+        abrirCarpetaInicial()
+        if (focusFolders) enfocarCarpetaActual()
     }
 
     /**
@@ -697,7 +713,7 @@
             return
         }
 
-        seleccionarCarpeta(folderItems.first(), enterChannels = false)
+        abrirCarpetaInicial()
         mostrarEstado("Elige una carpeta y después un canal")
     }
 
@@ -707,6 +723,7 @@
      */
     private fun seleccionarCarpeta(folder: LiveCategory, enterChannels: Boolean) {
         selectedFolder = folder
+        lastFolderByList[claveCarpetas()] = folder.id
         val parts = when (selectedSource) {
             Source.TV -> listOfNotNull(selectedSection?.name, selectedGroup?.name, folder.name)
             else -> listOf(nombreFuente(selectedSource), folder.name)
@@ -796,36 +813,98 @@
             val index = visibleSections.indexOfFirst { it.id == selectedSection?.id }.coerceAtLeast(0)
             sectionsContainer.getChildAt(index)?.requestFocus()
         } else {
-            enfocarPrimeraCarpeta()
-        }
-    }
-
-    private fun enfocarPrimerGrupo() {
-        // Posted so focus is requested after the list lays out its new adapter. It does nothing if
-        // the list has no children.
-        recyclerGroups.post { recyclerGroups.getChildAt(0)?.requestFocus() }
-    }
-
-    private fun enfocarPrimeraCarpeta() {
-        recyclerFolders.post { recyclerFolders.getChildAt(0)?.requestFocus() }
+            enfocarCarpetaActual()
+        }
+    }
+
+    /**
+     * Identifies the folder list on screen. TV has one list per group, such as "TV:g3", while
+     * Sports and Reality have a single list each and no group, such as "SPORTS:".
+     */
+    private fun claveCarpetas(): String = "${selectedSource.name}:${selectedGroup?.id.orEmpty()}"
+
+    /**
+     * Row to open in a list that was just filled: the one with the remembered id, or the first if
+     * nothing is remembered or that id is no longer listed.
+     */
+    private fun posicionInicial(items: List<LiveCategory>, rememberedId: String?): Int =
+        items.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+
+    /**
+     * Opens the folder last visited in the current list, or the first, without moving focus.
+     * folderItems must not be empty.
+     */
+    private fun abrirCarpetaInicial() {
+        val start = posicionInicial(folderItems, lastFolderByList[claveCarpetas()])
+        recyclerFolders.scrollToPosition(start)
+        seleccionarCarpeta(folderItems[start], enterChannels = false)
+    }
+
+    /**
+     * Runs a render that replaces tabs and rows, then returns focus to the item that held it. If
+     * that item is gone, focus goes to the nearest level that still has something to show.
+     */
+    private fun conservandoFoco(render: () -> Unit) {
+        val inTabs = sectionsContainer.hasFocus()
+        val inGroups = recyclerGroups.hasFocus()
+        val inFolders = recyclerFolders.hasFocus()
+        val inChannels = recyclerChannels.hasFocus()
+        val channelId = recyclerChannels.focusedChild
+            ?.let { channelItems.getOrNull(recyclerChannels.getChildAdapterPosition(it)) }
+            ?.id
+
+        render()
+
+        // Focus in the header, or nowhere yet, is not affected by the render.
+        if (!inTabs && !inGroups && !inFolders && !inChannels) return
+
+        val channelIndex = channelItems.indexOfFirst { it.id == channelId }
+        when {
+            inChannels && channelIndex >= 0 -> enfocarFila(recyclerChannels) { channelIndex }
+            inGroups && groupItems.isNotEmpty() -> enfocarGrupoActual()
+            (inFolders || inChannels) && folderItems.isNotEmpty() -> enfocarCarpetaActual()
+            selectedSource == Source.TV && sectionsContainer.childCount > 0 -> enfocarContenidoDesdeCabecera()
+            else -> botonFuenteActual().requestFocus()
+        }
+    }
+
+    private fun enfocarGrupoActual() {
+        enfocarFila(recyclerGroups) { groupItems.indexOfFirst { it.id == selectedGroup?.id } }
     }
 
     private fun enfocarCarpetaActual() {
-        recyclerFolders.post {
-            // The selected folder's row may be off-screen and have no holder. In that case focus
-            // goes to the first attached child.
-            val index = folderItems.indexOfFirst { it.id == selectedFolder?.id }.coerceAtLeast(0)
-            val holder = recyclerFolders.findViewHolderForAdapterPosition(index)
-            holder?.itemView?.requestFocus() ?: recyclerFolders.getChildAt(0)?.requestFocus()
-        }
+        enfocarFila(recyclerFolders) { folderItems.indexOfFirst { it.id == selectedFolder?.id } }
     }
 
     private fun enfocarPrimerCanal() {
         // With no channels, the focus request is skipped.
         if (channelItems.isEmpty()) return
-        recyclerChannels.post {
-            val holder = recyclerChannels.findViewHolderForAdapterPosition(0)
-            holder?.itemView?.requestFocus() ?: recyclerChannels.getChildAt(0)?.requestFocus()
+        enfocarFila(recyclerChannels) { 0 }
+    }
+
+    /**
+     * Focuses one row, scrolling to it first if it is off-screen. A position of -1, meaning that
+     * nothing is selected, becomes the first row.
+     */
+    private fun enfocarFila(list: RecyclerView, position: () -> Int) {
+        // Posted so focus is requested after the list lays out its new adapter. It does nothing if
+        // the list is empty.
+        list.post {
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) return@post
+            val index = position().coerceIn(0, count - 1)
+            val holder = list.findViewHolderForAdapterPosition(index)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return@post
+            }
+            // An off-screen row has no holder until the scroll has been laid out, so focus waits
+            // for a second post. The first attached child is only a last resort.
+            list.scrollToPosition(index)
+            list.post {
+                val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: list.getChildAt(0)
+                row?.requestFocus()
+            }
         }
     }
 
